Staff mode and vanish don't survive a reconnect. The on/off flag is kept in the player's state file, so a staff member who logs out or sits through a restart with staff mode on comes back still marked as in staff mode, probably still in creative with the tool items. But they are visible to everyone and are no longer in the shared vanish list. The vanish list also keeps players after they leave.

A staff member who rejoins with the mode on should be hidden again automatically and told so. Players who leave should drop out of the vanish list.

Today, vanish lives entirely in memory. `enableVanish` appends the player to `plugin.vanishPlayers` and calls `hidePlayer` for everyone online at that moment. The join handler `Entrar` then hides every listed player from whoever joins later. Whether the player is in staff mode is stored somewhere else: the boolean `Staff.state` in `staff/inventory/<name>.yml`, which `onCommand` writes on every toggle. The two can drift apart. The file says "on" until the player runs /staff again, but the list is empty after a restart. Nothing puts the player back into the list when they reconnect.

So a staff member who disconnects while in staff mode, or is online during a restart, comes back unhidden. The state file still says true, so their next /staff turns the mode off and restores the inventory snapshot. The data stays consistent. They are simply visible the whole time in between, which defeats the point of the mode. The join handler is the natural place to close this gap, because it already runs for every joining player and already deals with vanish.

The opposite direction has a smaller gap too. Nothing removes a player from `plugin.vanishPlayers` when they quit. The list then keeps `Player` objects for players who are offline. `Entrar` calls `hidePlayer` on them for each newcomer and counts them in the console line. A player who reconnects in staff mode would also be added a second time next to the stale entry. `disableVanish` relies on a single `List.remove`, which drops only the first match, so a duplicate could leave the player listed after they turn the mode off.

My plan has four parts. First, a small public helper `isStaffModeOn(Player)` reads `Staff.state` from the same per-player file, using the same path as `onCommand`. Second, at the end of `Entrar`, after the existing loop has hidden the listed players from the newcomer, the handler checks the joining player's flag. If it is on, the handler calls `enableVanish` for them and sends a short line in the same colour-code style as the help text. Third, a new `PlayerQuitEvent` handler removes the leaving player from the list. Fourth, `enableVanish` adds a player only if they are not already listed, so the single remove in `disableVanish` is always enough. This needs one new import, `org.bukkit.event.player.PlayerQuitEvent`. The class header comment and the `Entrar` javadoc get a sentence each, since both describe the join behaviour.

I keep the re-vanish after the loop for a reason. If the joiner were added to the list first, the loop would make them hide themselves. `enableVanish` already loops over every online player, and that includes the joiner during the join event. That is the same situation as the existing toggle path, so nothing new happens there. I reuse `enableVanish` instead of writing a second hiding loop, so both paths share one list and one way of hiding.

I considered putting the helper call into `onCommand` in place of its own `c.getBoolean("Staff.state")`. I decided against it. `onCommand` needs the same loaded configuration `c` afterwards to set and save the flag, so sharing the helper there would mean loading the file twice for no gain. The helper only matters for the join path.

I also considered restoring the saved inventory on join, or turning staff mode off on quit. Both would change what staff mode means. The mode is meant to persist until the player toggles it, and the state file already behaves that way. Only the vanish side forgets, so vanish is the only thing I restore.

Edge cases. A player with no state file, or no key, reads as false from `getBoolean`, so ordinary players joining get exactly today's behaviour. A player who never had staff mode but has the permission is unaffected. The console count in `Entrar` is still printed first, before any re-add, so it reports the list as it stood before the join. The quit handler depends on the list holding the same `Player` object that quit, which holds within a session. This class is probably already registered as a listener, since `Entrar` is an `@EventHandler` and the plugin constructs the class through `new StaffCommand(this)`. The new handler rides on that registration, but it still has to be checked.

Example one. Staff member A turns staff mode on, so the file holds `Staff.state: true`, then disconnects. Today A stays in `vanishPlayers`. When B joins, B cannot see A, which is harmless, but the list has one stale entry. When A rejoins, `Entrar` does nothing for A, so A is visible to B. With the change, A's quit empties the list. A's rejoin reads true, calls `enableVanish`, adds A once and hides A from B. A sees the notice. A later /staff finds true, restores the inventory, and `disableVanish` removes A's single entry.

Example two. The server restarts while A has the mode on. Today the list starts empty and stays that way for A, so A is visible until A toggles twice. With the change, the join reads true and A is hidden immediately. For tests: joining with the flag true should leave exactly one entry and call `hidePlayer` for the others; joining with no file should leave the list untouched; and quitting then rejoining should never produce a duplicate.

@@ -4,7 +4,8 @@
  * separate _inventory file, clears the inventory, places the enabled tool items, switches to
  * creative with invulnerability and hides the player from everyone online. Turning it off restores
  * the saved items, returns to survival and shows the player again. Hidden players are kept in the
- * plugin's shared vanishPlayers list, which the join handler uses to hide them from newcomers.
+ * plugin's shared vanishPlayers list, which the join handler uses to hide them from newcomers. A
+ * player who rejoins with the mode still on is vanished again, and leaving players drop off the list.
  */
 package net.garvero.mascore.Staff;
 
@@ -28,6 +29,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -169,6 +171,15 @@
 		p.getInventory().setContents(content);
 	}
 
+	/**
+	 * Reads the on/off flag from the player's state file; a missing key or file counts as off.
+	 */
+	public boolean isStaffModeOn(Player p) {
+		File f = new File(plugin.getDataFolder().getAbsolutePath() + "/staff/inventory" , (p.getName() + ".yml"));
+		FileConfiguration c = YamlConfiguration.loadConfiguration(f);
+		return c.getBoolean("Staff.state");
+	}
+
 	public void help(Player p) {
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&6&l--------Comandos Disponibles--------"));
 		p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&2&l/staff &7» &rEntrar en modo STAFF"));
@@ -331,7 +342,11 @@
 
 		// The shared plugin list, not the local vanishPlayers field, is what the join handler
 		// reads.
-		plugin.vanishPlayers.add(p);
+		// A player who is already listed is not added twice, so the single remove in
+		// disableVanish always clears them.
+		if (!plugin.vanishPlayers.contains(p)) {
+			plugin.vanishPlayers.add(p);
+		}
 		for (Player people : Bukkit.getOnlinePlayers()) {
 			// Only players online right now are covered; anyone joining later is handled by
 			// Entrar.
@@ -354,7 +369,8 @@
 
 	/**
 	 * On each join, logs the number of vanished players to the console, then hides every one of
-	 * them from the player who just joined.
+	 * them from the player who just joined. If the joining player still has staff mode on in their
+	 * state file, they are vanished again, since the list only holds players from this session.
 	 */
 	@EventHandler
 	@SuppressWarnings("deprecation")
@@ -364,5 +380,20 @@
 			Player p = plugin.vanishPlayers.get(i);
 			e.getPlayer().hidePlayer(plugin, p);
 		}
+		// Runs after the loop so the joining player is not hidden from themselves by it.
+		Player joined = e.getPlayer();
+		if (isStaffModeOn(joined)) {
+			enableVanish(joined);
+			joined.sendMessage(ChatColor.translateAlternateColorCodes('&', "&7Sigues en modo &2&lSTAFF&7, continuas oculto"));
+		}
+	}
+
+	/**
+	 * Drops a leaving player from the vanish list so it holds no offline players; the join
+	 * handler puts them back if their staff mode is still on.
+	 */
+	@EventHandler
+	public void Salir(PlayerQuitEvent e) {
+		plugin.vanishPlayers.remove(e.getPlayer());
 	}
 }
